The joined-quiz list loads once, when its view is created, and never again. A user taps a card, opens the contest, and comes back to rows that may be out of date. A quiz that has started still reads UPCOMING, and a finished one still shows its old winning amount. The only way to see current data is to leave the tab and rebuild it.

The list should load again whenever the user returns from a contest opened from it. Loads must not overlap, so one reply cannot race another over the same list.

Today the fragment makes exactly one request per view. onViewCreated sets up the RecyclerView and adapter and then calls apiCalling. That sends user_id and quiz_type_id to the contest-history service with request code 1. webServiceResponse clears contestDetails_list, refills it from contest_list, and chooses between the list and upcoming_no_match. Nothing else calls apiCalling. The header comment says so directly, and the comment above the call in onViewCreated says the list loads once each time the view is created.

Each row shows data that changes over time. tv_match_status gets the status text and a colour: red for LIVE, grey for UPCOMING, green for anything else. tv_display_date gets the display date, and tv_winning_amount gets "Winning Amount :" plus the winning amount. Tapping a card starts ContestViewActivity with quiz_id, quiz_type_id and winning_amount. While the user is there, the quiz can start or end. On return the fragment resumes, but its view is not rebuilt, so onViewCreated does not run and the rows keep the old values.

Take a user who opens quiz 42 while it shows UPCOMING in #464646. The quiz goes live, and they press back. Under the present lines the row still says UPCOMING in grey. Under the new lines, onResume sees that a contest was opened from this list and calls apiCalling again. If the server now reports LIVE for quiz 42, the refilled list makes getAdapterView paint LIVE in #D32F2F. Likewise, a completed quiz whose winning amount has just been set shows the new amount instead of the old one.

I want the reload tied to the tap, not to every onResume. This fragment is a page in a pager built by ContestFragment, one page per quiz tab. Pages can resume for reasons that have nothing to do with contest data, such as rotation or the app coming back from the background. Reloading every page on every resume would mean a burst of requests and a progress dialog each time. So a boolean, reloadOnResume, is set in the card's onClick just before startActivity. onResume calls apiCalling only when it is set. apiCalling clears it, so the request from onViewCreated also consumes any pending flag, and a view rebuilt after a tap does not load twice.

Pull-to-refresh is the other way the code might suggest. It would need a new widget in the layout, and this change touches only the Java side. A reload on return also fixes staleness without the user having to know it exists.

Once there are two callers of apiCalling, overlapping requests become possible. A view could be recreated while the first load is still pending, or a resume could follow closely on onViewCreated. Both replies would clear and refill the same contestDetails_list. That is harmless in content, but it wastes a round trip. So I add requestInFlight. apiCalling returns at once while it is true, and otherwise sets it before building the WebService. webServiceResponse clears it for request code 1 before the null check. A failed call that comes back with a null result therefore still frees the next load instead of blocking reloads for good. The existing null handling is unchanged: the old rows and visibility stay.

When a resume is skipped because a request is pending, reloadOnResume stays set. The next resume then tries again. I prefer that to losing the reload, because the pending request may have been issued before the user opened the contest. The request itself does not change. The URL, request code 1, the parameters and the true flag passed to WebService stay as they are, so nothing the server relies on moves.

If a view is rebuilt while a request is in flight, the reply still lands correctly. webServiceResponse writes to the current upcoming_no_match, listQuery and commonRecycleViewAdapter fields, and onViewCreated reassigns those to the new views. The new adapter is built on the same contestDetails_list object. onResume always runs after onViewCreated, so the views exist whenever it triggers a load.

Two comments become false and need mending. The header says a request is made only when the view is created; it will describe the reload on return and the one-at-a-time rule. The comment above the call in onViewCreated calls it the only request, and that no longer holds either. Callers are unaffected. ContestFragment still constructs pages with the int constructor, and the public surface is the same apart from the onResume override.

A test should open a page, simulate a tap on a row, and resume the fragment. It should check that a second request goes out and that the rows reflect the new reply, for instance a status moving from UPCOMING to LIVE. It should also check that resuming without a prior tap sends nothing. Finally it should pin down the in-flight rule: with a request still unanswered, another apiCalling trigger sends nothing, and after a null reply to code 1 the next trigger does send.

@@ -4,7 +4,8 @@
  * builds the list and calls apiCalling, which asks the contest-history service for the user's
  * entries. WebService answers through webServiceResponse with request code 1, which refills
  * contestDetails_list and switches between the list and the no-match layout. getAdapterView reads
- * the same list by position to fill each row. A request is made only when the view is created.
+ * the same list by position to fill each row. A request is made when the view is created and
+ * again when the user comes back from a contest opened from this list; only one runs at a time.
  */
 package com.norvodex.hittso.fragment;
 
@@ -63,6 +64,16 @@
      * Stays 0 when the fragment comes from the no-argument constructor without arguments.
      */
     int quizTypeId;
+    /**
+     * Set when a card opens ContestViewActivity, so the list is loaded again when the user comes
+     * back. apiCalling clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the moment apiCalling sends request 1 until webServiceResponse receives its
+     * reply, null or not.
+     */
+    private boolean requestInFlight;
 
     /**
      * The value stored in quizTypeId is sent to the server as quiz_type_id and passed on as
@@ -118,8 +129,19 @@
         listQuery.setLayoutManager(new LinearLayoutManager(getActivity()));
         listQuery.setHasFixedSize(true);
         listQuery.setAdapter(commonRecycleViewAdapter);
-        // This is the only request, so the list loads once each time the view is created.
+        // The list loads each time the view is created; onResume loads it again after a contest
+        // was opened from it.
         apiCalling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ContestViewActivity, the status, date or winning amount of the opened
+        // quiz may have changed, so the list is asked for again. Other resumes keep the rows.
+        if (reloadOnResume) {
+            apiCalling();
+        }
     }
 
     /**
@@ -137,6 +159,13 @@
     }
 
     private void apiCalling() {
+        // A reply to an earlier call is still awaited and will refill the same list, so a second
+        // call would only repeat it. reloadOnResume stays set, so a later resume tries again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        reloadOnResume = false;
         // Only the user and type are sent. For example, user 17 and type 3 give
         // "user_id=17&quiz_type_id=3"; the trailing empty string adds nothing.
         String urlParameters = "user_id=" + Profile.getProfile().getUserId() + "&" + "quiz_type_id=" + quizTypeId + "";
@@ -147,6 +176,10 @@
 
     @Override
     public void webServiceResponse(JSONObject result, int requestCode) {
+        // Any reply to request 1, even a null one, ends the call, so a later load may start.
+        if (requestCode == 1) {
+            requestInFlight = false;
+        }
         // A null result changes nothing, so the previous rows and views stay as they were.
         if (result != null) {
             if (requestCode == 1) {
@@ -242,6 +275,8 @@
                 myIntent.putExtra("quiz_id", contest.getQuiz_id());
                 myIntent.putExtra("quiz_type_id", quizTypeId);
                 myIntent.putExtra("winning_amount", contest.getWining_amount());
+                // The list is loaded again in onResume once the user comes back.
+                reloadOnResume = true;
                 startActivity(myIntent);
             }
         });
